The MySQL tests only work against a MariaDB on this machine at port 3306, with database `test`, user `root` and an empty password. That address and login are written twice: once in the JDBC URL used to drop the plugin's tables, and again in the `mysql-info` block written to the plugin's config. Anyone whose database runs elsewhere, such as a container on another port or a CI service with a password, has to edit the test source.

Let the host, port, database, user and password be chosen when the tests are run, through `stocks.mysql.host`, `stocks.mysql.port`, `stocks.mysql.database`, `stocks.mysql.user` and `stocks.mysql.pass`. The test side and the plugin side must stay in step, and today's values must stay the defaults.

At present `MYSQL_URL` is a single literal that points at 127.0.0.1:3306/test. `useMysql` opens it with the literal login "root" and an empty password, drops the seven plugin tables, and then writes a config whose `mysql-info` block repeats the same host, port, database, user and empty password as separate literals. The connection that does the dropping and the connection the plugin opens therefore agree only because two sets of literals happen to match. Neither set can be changed without editing the file. That is the whole gap: the suite assumes one particular local database.

I want each of the five values read once from a system property, with today's literal as the fallback. The JDBC URL and the config text are then both built from those same fields. For the port, `Integer.getInteger` fits well, because it already combines property lookup, parsing and default. One side effect is that a malformed port silently falls back to 3306. That is acceptable for a test knob. The URL keeps its `useSSL=false&allowPublicKeyRetrieval=true` suffix unchanged.

`MYSQL_URL` keeps its name, type and visibility. Other test classes may read it to query the plugin's tables directly. With no properties set it still evaluates to exactly the same string. Code elsewhere that pairs it with "root" and "" keeps working by default. To spare subclasses from hard-coding the login again, I also add a protected static method that opens a connection with the configured URL, user and password. `useMysql` uses that method itself, so there is one place where the credentials meet the driver.

I considered a single property holding a whole JDBC URL instead. The plugin's config, however, does not take a URL. It wants host, port, database, user and pass as separate keys, so I would have to parse the URL back apart. Five plain properties map one to one onto the `mysql-info` keys and onto the URL parts, which is simpler and harder to get wrong.

The password is the one value that needs care in the YAML. Today it is written as `pass: ""`, a double-quoted scalar. A real password may contain a double quote or a backslash. Pasting it raw between quotes would then either break the YAML or reach the plugin altered. So I add a small private helper that escapes backslashes first and then double quotes, and wraps the result in double quotes. Escaping the backslashes first matters, because otherwise the backslashes added for quotes would be doubled. Host, database and user stay unquoted exactly as they are now, so the default config text does not change at all.

Here is a worked example. With no properties set, the config passed to `writeConfig` is "use-mysql: true\nmysql-info:\n  host: 127.0.0.1\n  port: 3306\n  database: test\n  user: root\n  pass: \"\"\n" followed by `extra`. That is character for character what the current code writes, and the URL is the current literal. Now suppose the run sets stocks.mysql.port=3307 and stocks.mysql.pass=a"b. The URL becomes jdbc:mysql://127.0.0.1:3307/test?useSSL=false&allowPublicKeyRetrieval=true. The connection that drops the tables logs in as root with a"b. The config carries `port: 3307` and `pass: "a\"b"`, which YAML reads back as a"b, so the plugin connects to the same place.

Beyond the field block, `useMysql` and the new helpers, the class comment and the `useMysql` comment should both say where the database comes from. Otherwise they keep implying a fixed local MariaDB. One thing still has to be checked: that the build forwards `-D` properties to the forked test JVM. Surefire probably does this for command-line user properties. If it does not, they would need to go through its system property configuration.

Existing checks stay as they are. No assertion is loosened and no test is skipped. A useful check for this is to run the MySQL storage tests once with defaults and once against a database on a non-default port with a password containing a quote. Both runs should pass, and the second should leave the plugin's tables in the chosen database.

@@ -19,11 +19,22 @@
 
 /**
  * Runs the plugin from target/classes on the stand-in server, with the market stand-in answering
- * from a copy of stubs/market.json, as the README's start command does.
+ * from a copy of stubs/market.json, as the README's start command does. The MySQL tests use the
+ * MariaDB named by the stocks.mysql system properties.
  */
 public abstract class ServerTest {
 
-    protected static final String MYSQL_URL = "jdbc:mysql://127.0.0.1:3306/test?useSSL=false&allowPublicKeyRetrieval=true";
+    /**
+     * The MariaDB the MySQL tests use, read from the system properties stocks.mysql.host, .port,
+     * .database, .user and .pass, each falling back to the local test database.
+     */
+    protected static final String MYSQL_HOST = System.getProperty("stocks.mysql.host", "127.0.0.1");
+    protected static final int MYSQL_PORT = Integer.getInteger("stocks.mysql.port", 3306);
+    protected static final String MYSQL_DATABASE = System.getProperty("stocks.mysql.database", "test");
+    protected static final String MYSQL_USER = System.getProperty("stocks.mysql.user", "root");
+    protected static final String MYSQL_PASS = System.getProperty("stocks.mysql.pass", "");
+    protected static final String MYSQL_URL = "jdbc:mysql://" + MYSQL_HOST + ":" + MYSQL_PORT + "/" + MYSQL_DATABASE
+            + "?useSSL=false&allowPublicKeyRetrieval=true";
     private static final long TIMEOUT = 15000;
 
     @TempDir
@@ -92,18 +103,36 @@
     }
 
     /**
-     * Points the plugin at the MariaDB and drops the plugin's tables first.
+     * Points the plugin at the MariaDB named by the stocks.mysql properties and drops the plugin's
+     * tables first.
      */
     protected void useMysql(String extra) throws IOException, SQLException {
-        try (Connection connection = DriverManager.getConnection(MYSQL_URL, "root", "");
+        try (Connection connection = mysql();
              Statement statement = connection.createStatement()) {
             for (String table : new String[] {"stocks_records", "stocks_cooldowns", "stocks_cooldowns_old",
                     "stocks_splits", "stocks_version", "stocks_playersaves", "stocks_players"})
                 statement.execute("DROP TABLE IF EXISTS " + table);
         }
 
-        writeConfig("use-mysql: true\nmysql-info:\n  host: 127.0.0.1\n  port: 3306\n  database: test\n"
-                + "  user: root\n  pass: \"\"\n" + extra);
+        writeConfig("use-mysql: true\nmysql-info:\n  host: " + MYSQL_HOST + "\n  port: " + MYSQL_PORT
+                + "\n  database: " + MYSQL_DATABASE + "\n  user: " + MYSQL_USER + "\n  pass: " + quote(MYSQL_PASS)
+                + "\n" + extra);
+    }
+
+    /**
+     * Opens a connection to the test database with the configured user, for checks on the
+     * plugin's tables.
+     */
+    protected static Connection mysql() throws SQLException {
+        return DriverManager.getConnection(MYSQL_URL, MYSQL_USER, MYSQL_PASS);
+    }
+
+    /**
+     * Quotes a value for the plugin's config.yml, so a password with quotes or backslashes
+     * reaches the plugin unchanged.
+     */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     protected String read(String relative) throws IOException {
